Ending a Wi-Fi Direct session does more work against the system than it needs to. Both the server and the client role often record the very same service component, and when they do, finishing the session still asks the system to stop that component twice. This runs every time a session ends, including when the file explorer closes and after each phone-to-phone test job. It should send one stop request per distinct service. Which services end up stopped, the class fallback, and error tolerance for a bad context must stay exactly as they are.

Today finishAllService takes the shared socket out under the WifiDirectSocket lock and closes it. It then calls stop twice, once with serviceServer and SocketServerService.class and once with serviceClient and SocketClientService.class. Each stop builds an Intent. It sets the recorded ComponentName when there is one and falls back to setClass otherwise, then calls context.stopService. Every call is a round trip to the system's activity manager, and nothing checks whether the two calls target the same service.

They often do. WifiDirectActivity records its session by passing the same mComponentName to both setServiceServer and setServiceClient, so both statics commonly hold one component. Suppose both hold the component for SocketServerService in the app's package. The present lines send stopService for that component, and then send stopService for it again. The second request can find nothing left to stop, so it is pure overhead. It sits on a path that runs whenever the explorer ends a session and after every job in the phone-to-phone tests.

What I want is to resolve each role to the exact component it would stop, and skip the second request when it names the same component as the first. The class fallback fits this. intent.setClass(context, cls) builds a ComponentName from the context's package and the class, which is the same as creating new ComponentName(context, cls) and setting that. So I resolve the target first and always stop by component. The set of services that receive a stop request stays exactly what it is today.

I considered skipping the stops altogether when nothing is recorded and both isRunning flags are false. That is cheaper still, but it breaks the documented fallback. A service started through an implicit action whose onCreate has not run yet would have no recorded name and a false flag, and it would be left running. Deduplicating keeps every service that is stopped today still stopped, and only drops requests that repeat one already sent.

Error handling needs care. In the present code, a failure to build the intent happens inside stop's try block. That covers setClass with a null context, where the package name lookup throws. The exception is printed and the second role is still attempted. Building the fallback ComponentName has the same failure mode, so the resolving helper gets its own try block. It prints the stack trace and returns null. stop then treats a null target as nothing to do, and keeps its own try around stopService so a failing system call is still printed and swallowed. The comparison also has to cope with null: the client is stopped whenever its target is non-null and not equal to the server's. If the server's target could not be resolved, the client is still attempted, as it is today.

Order is preserved: the server's target is stopped first, then the client's if it differs. After that serviceServer and serviceClient are cleared and both isRunning flags are set to false, just as before. A recorded name still takes priority over the class, because the resolver returns it untouched. Those are the only paths, so callers see no difference apart from the missing duplicate request.

Take a second example. Nothing is recorded, as when the explorer started the client some other way or a test ends a session twice. The server resolves to SocketServerService and the client to SocketClientService in the same package. They differ, so two stop requests go out, as they do today. In a third case one recorded name happens to equal the other role's class fallback, for example a client name that points at SocketServerService while the server falls back to its class. That is also one stop instead of two, which is correct because it is the same component.

The header comment at the top of the file and the class Javadoc both say both services are stopped. They stay true, but I will add that each distinct component is stopped once, so no reader expects two requests. The comment about the implicit action moves with the fallback into the resolver. The note explaining the deduplication sits beside the equality check in finishAllService. stop is private, so changing its parameters touches nothing outside the class. The public static setters and getters and finishAllService keep their signatures, and every caller compiles unchanged.

No new import is needed. ComponentName, Context and Intent are already imported, and equals on ComponentName compares package and class name, which is the identity stopService works from.

A test should pin down three things. With both roles recorded under the same name, finishing the session issues exactly one stop request for that component. With nothing recorded, it issues one for each service class. After either case, both getters return null and both isRunning flags are false. Whether the test framework can count stop requests still has to be checked. If it can, the phone-to-phone test's teardown is the natural place to assert that no service remains started.

@@ -2,7 +2,8 @@
  * Ends a Wi-Fi Direct session. The static ComponentNames recorded by the setters let
  * finishAllService stop the exact services started, with the class used when none was recorded. It
  * first takes the shared socket out of WifiDirectSocket under that object's lock and closes it,
- * then stops both services and clears the recorded names and both services' isRunning flags.
+ * then stops both services, sending one stop request per distinct component, and clears the
+ * recorded names and both services' isRunning flags.
  */
 package kr.co.zenrarex.flyingfile.component.service.wifidirect;
 
@@ -18,7 +19,8 @@
 
 /**
  * Remembers the socket services started for a Wi-Fi Direct session and ends the session: the
- * shared socket is cleared and closed and both services are stopped.
+ * shared socket is cleared and closed and both services are stopped, each distinct component
+ * only once.
  */
 public class WifiDirectServiceManager {
 
@@ -69,8 +71,14 @@
             }
         }
 
-        stop(context, serviceServer, SocketServerService.class);
-        stop(context, serviceClient, SocketClientService.class);
+        ComponentName server = target(context, serviceServer, SocketServerService.class);
+        ComponentName client = target(context, serviceClient, SocketClientService.class);
+        stop(context, server);
+        // Both roles are often recorded under the same name; a second stopService for a component
+        // already asked to stop only costs another round trip to the system.
+        if (client != null && !client.equals(server)) {
+            stop(context, client);
+        }
         serviceServer = null;
         serviceClient = null;
         // Cleared here at once, so code reading the flags sees the session ended without waiting
@@ -79,19 +87,34 @@
         SocketClientService.isRunning = false;
     }
 
-    private void stop(Context context, ComponentName componentName, Class<?> cls) {
+    private void stop(Context context, ComponentName componentName) {
+        if (componentName == null) {
+            return;
+        }
         try {
             Intent intent = new Intent();
-            // Without a recorded name the class is used, which still stops a service started
-            // through an implicit action.
-            if (componentName != null) {
-                intent.setComponent(componentName);
-            } else {
-                intent.setClass(context, cls);
-            }
+            intent.setComponent(componentName);
             context.stopService(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The component a role's stop request goes to: the recorded name, or the service class in
+     * this app's package. Null when it cannot be resolved, in which case nothing is stopped.
+     */
+    private ComponentName target(Context context, ComponentName componentName, Class<?> cls) {
+        if (componentName != null) {
+            return componentName;
+        }
+        try {
+            // Without a recorded name the class is used, which still stops a service started
+            // through an implicit action.
+            return new ComponentName(context, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
